Shifting a date by weeks, months, quarters or years can stay put going forward, or skip a period going back, when the target period's first calendar day has no session. A shift of n should land on the first session of the period n away from the date's own, read in the market's time zone, so bar offsets stay reliable.

For week, month and year units, shiftDate adds the offset to the raw date read in UTC, then hands the result to periodStart. That method first brings the date down to a trading day with getFloorTradingDay and only then looks for the first calendar day of the period. If the addition lands on a closed day at the very start of a period, the floor step moves it into the period before. Bars of these periodicities are dated at the start of their period, so this is the ordinary case.

Take a monthly date of 1 June 2023 and a market closed at weekends, in a zone at or ahead of UTC. Shifting by 1 gives Saturday 1 July, the floor gives Friday 30 June, and the result is 1 June again: the date has not moved. From 1 August, shifting by -1 also passes through 1 July and ends on 1 June, so July is skipped. With the new lines both start from the first calendar day of their own month, reach 1 July and come out on Monday 3 July. This matters to callers such as the indicator base, which steps back by a number of positions through shiftBackward.

Removing the floor from periodStart would also cure this, but a weekend date there deliberately belongs to the period of the session before it, and callers ask it for the bar of a given date. I keep that rule, state it in a comment, and share only the last step: first calendar day, offset by a count of periods, then getNearestTradingDay. With a count of 0 that is what periodStart does today. I infer that getNearestTradingDay moves forward from a closed day, since periodStart already relies on it for the first session.

In shiftDate I take the calendar day in the session time zone without flooring it, so a date of Saturday 1 July still counts as July and a shift of 1 still gives August. A shift of 0 from that date now gives 3 July instead of 1 June. A UTC midnight in a market behind UTC is still read as the previous day, a separate question I leave alone. Tests should pin both examples, a week whose Monday is a holiday, a quarter starting on 1 July 2023, and a year whose first days are closed.

@@ -193,12 +193,22 @@
         if (periodicite.isIntraday()) {
             return periodicite.isTickByTick() ? date : clampToSession(date, periodicite.getSecondes(), stock);
         }
+        // Un jour sans séance appartient à la période de la séance qui le précède
         Date day = TradingCalendar.getFloorTradingDay(stock, startOfDayIn(date, sessionTimeZone(stock)));
         if (periodicite.getUnite() == Calendar.DAY_OF_YEAR) {
             return day;
         }
-        Date first = firstCalendarDay(day, periodicite);
-        return TradingCalendar.getNearestTradingDay(stock, first);
+        return firstSessionOfPeriod(stock, day, 0, periodicite);
+    }
+
+    /**
+     * @return le premier jour de séance de la période (semaine ou plus) située count périodes après
+     *         celle qui contient le jour calendaire donné (0 : la même, négatif : avant)
+     */
+    private static Date firstSessionOfPeriod(Stock stock, Date day, int count, Periodicite periodicite) {
+        Calendar first = utc(firstCalendarDay(day, periodicite));
+        first.add(periodicite.getUnite(), count * periodicite.getDuree());
+        return TradingCalendar.getNearestTradingDay(stock, first.getTime());
     }
 
     /**
@@ -304,9 +314,10 @@
                 TradingCalendar.rollDateBack(stock, date, -sessions);
             }
         } else {
-            Calendar calendar = utc(date);
-            calendar.add(periodicite.getUnite(), count * periodicite.getDuree());
-            date.setTime(periodStart(calendar.getTime(), periodicite, stock).getTime());
+            // Décalage depuis le premier jour de la période : s'il tombe sur un jour sans séance, on
+            // ne doit pas revenir à la période précédente
+            Date day = startOfDayIn(date, sessionTimeZone(stock));
+            date.setTime(firstSessionOfPeriod(stock, day, count, periodicite).getTime());
         }
     }
 
